The custom chart screen forgets whether the user was looking at the bars or the pie. If the activity is recreated, for example on rotation, it always comes back on the bars and the pie choice is lost. Every new launch also starts on the bars, even for someone who always switches to the pie. And when a drill-down returns, only the bar chart is redrawn, even while the pie is the one on screen. The bar/pie choice should survive recreation, be remembered for the next launch, and be the chart that gets refreshed.

Today the visible chart is tracked by the isBar field, which starts as true on every new instance. setupPage always ends by calling ChartNewUtil.setHorizontalBarChart on mChart1, and the pie is only filled when the menu toggle is pressed. Nothing writes isBar to the instance state or anywhere else. So when the system recreates the activity, onCreate runs setupPage again, the bars are drawn, and onCreateOptionsMenu labels the toggle with R.string.pie. The user's switch to the pie is simply gone.

The toggle also decides its direction by comparing the menu item's title with the pie string. That works only because the title and isBar are changed together in the same branch. Once the starting mode can be something other than the bars, the title and the field could disagree unless both come from one place. I want isBar to be the single source of truth. The toggle branch will test isBar, and onCreateOptionsMenu will label the item from isBar, using R.string.pie while the bars show and R.string.bar while the pie shows. The icon stays ic_pie_chart as it is now, because I know of no bar drawable to use.

The drill-down path has a related flaw. onActivityResult calls setupPage on RESULT_OK, and setupPage redraws the bars into mChart1. If the pie is visible, mChart1 is GONE at that point, so the refresh lands on a hidden view while the pie stays as it was and otherCategory is not recomputed. Once setupPage draws whichever chart isBar selects, this fixes itself.

To do this I am pulling the two halves of the toggle out into methods. showBarChart hides mChart2, shows mChart1, redraws the bars from xStr and yStr with textColor and barColor, and sets isBar to true. showPieChart hides mChart1, shows mChart2, rebuilds the pie with ChartNewUtil.setPieData, stores its return value in otherCategory, and sets isBar to false. showCurrentChart picks one of them from isBar. setupPage ends with showCurrentChart, and the toggle calls the method for the other mode. The drawing code then lives in one place and is no longer repeated in setupPage and both toggle branches.

One small difference: the old setupPage never set visibilities. It relied on the layout, which probably starts with chart2 hidden. The new path sets them explicitly whenever a chart is shown. On a fresh launch in bar mode this should give the same screen as today.

Remembering the choice takes two stores. For recreation, onSaveInstanceState puts isBar in the bundle under a private key. onCreate reads it back before setupPage runs, so the extras are drawn straight into the right chart. For the next launch, the toggle writes isBar into SharedPreferences after switching. When there is no saved state, onCreate reads that value with true as the default.

I am using the same preferences file that setupPage already reads for THEME_COLOR and adding one new boolean key. I pull the file name "MY_PORTFOLIO_TITLES" into a constant so the theme read and the new code cannot drift apart. The name keeps its value, so the stored theme colour is read exactly as before. The write uses apply so the menu tap does not block on disk.

I considered keeping only the instance state and not persisting anything. That would fix rotation but not the second complaint, where someone who always prefers the pie has to switch on every visit. I also considered storing the choice per title, since the activity is launched for category, tag and other groupings. That would mean deriving keys from translated strings, and it is more than the request asks for. One global preference is enough for now.

The order of the two stores matters. A saved instance state wins over the preference, because it describes this particular screen. When the state is restored after a rotation, the preference is not touched; it is written only when the user actively toggles. I check containsKey before reading, so a bundle saved without the key, or by an older instance, falls back to the preference and not to a silent true.

The email action and onValueSelected already branch on isBar, so they need no change. After a restore in pie mode, setupPage has already run showPieChart. That means mChart2 holds the data, and getXValue on the pie returns the tapped slice's label instead of reading an empty chart. The finalChart choice in the email case likewise picks mChart2's bitmap, which has now been drawn.

Here is a concrete example. Suppose the user opens the screen, switches to the pie, and rotates the device. Today the new instance starts with isBar true, draws the bars, and shows "pie" on the toggle, so the pie is lost. With the new lines, onSaveInstanceState stores false. onCreate restores it, setupPage calls showPieChart, the pie is rebuilt from the same xStr, yStr and total, and onCreateOptionsMenu labels the toggle with the bar string.

Second example: with the pie visible, the user taps a slice, opens the transaction list, and it returns RESULT_OK. Today setupPage redraws the hidden bar chart and leaves the pie untouched. Now it redraws the pie and recomputes otherCategory, and the bars stay hidden.

There are some edge cases. The preference is app-wide, so a pie choice made on one launch also applies when the screen opens for a different grouping. That is the intended behaviour. A brand-new install has no key, so it still opens on the bars, the same as today. The total extra is still required, because setupPage calls replace on it before any chart is drawn, and showPieChart reads the already-cleaned field.

A test should pin down four things. A fresh activity with empty preferences shows mChart1 and has isBar true. After the toggle is pressed, isBar is false, mChart2 is visible, and the preference holds false. A recreated activity restored from a bundle with isBar false shows the pie and routes onValueSelected through mChart2. Finally, onActivityResult with RESULT_OK leaves the current mode unchanged. The existing onValueSelected tests start from empty preferences, so they still run in bar mode and see the same labels as today.

@@ -1,11 +1,13 @@
 /*
- * Shows chart data passed in the launching intent as a horizontal bar chart, lets the user switch
- * to a pie of the same data or email the visible chart, and turns a tapped bar or slice into a
- * transaction filter. setupPage copies the xStr, yStr and total extras into fields and draws the
- * bars. The menu toggle swaps which chart is visible and sets isBar, which the email action and
- * onValueSelected read to pick a chart. A tap appends the tapped label to the incoming whereClause
- * and opens ExpenseAccountExpandableList, or, for the category title, first offers a subcategory
- * chart. A child returning RESULT_OK makes setupPage run again.
+ * Shows chart data passed in the launching intent as a horizontal bar chart or a pie of the same
+ * data, lets the user switch between them or email the visible chart, and turns a tapped bar or
+ * slice into a transaction filter. setupPage copies the xStr, yStr and total extras into fields
+ * and draws whichever chart isBar selects. The menu toggle swaps which chart is visible and sets
+ * isBar, which the email action and onValueSelected read to pick a chart. The choice survives the
+ * activity being recreated and is remembered as the starting chart for the next launch. A tap
+ * appends the tapped label to the incoming whereClause and opens ExpenseAccountExpandableList, or,
+ * for the category title, first offers a subcategory chart. A child returning RESULT_OK makes
+ * setupPage run again, redrawing the chart that is showing.
  */
 package com.garvador;
 
@@ -39,6 +41,20 @@
 	 */
 	private static final int PIE_ID=0;
 	private static final int EMAIL_ID=Menu.FIRST+1;
+	/**
+	 * Preferences file shared with the theme colour setting.
+	 */
+	private static final String PREFS_NAME="MY_PORTFOLIO_TITLES";
+	/**
+	 * Preference key that remembers the chart type last chosen with the menu toggle, so the next
+	 * launch opens on it.
+	 */
+	private static final String PREF_CHART_IS_BAR="CUSTOM_CHART_IS_BAR";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps isBar, so a recreated activity shows the
+	 * same chart the user was looking at.
+	 */
+	private static final String STATE_IS_BAR="isBar";
     /**
      * Request code for every activity started here; onActivityResult reacts to the result code
      * alone and never checks it.
@@ -75,7 +91,8 @@
 	String otherCategory="";
 	/**
 	 * True while the bar chart is the visible one; the menu toggle, the email action and
-	 * onValueSelected all depend on it.
+	 * onValueSelected all depend on it. onCreate sets it from the saved instance state, or else
+	 * from the stored preference, and keeps the bars when neither holds a value.
 	 */
 	boolean isBar=true;
 	@Override
@@ -88,11 +105,20 @@
 		setTitle(name);
 	    mDbAdapter=new ExpenseDbAdapter(this);
 
+        // A recreated activity keeps the chart it was showing; a fresh launch opens on the chart
+        // type the user last chose, and on the bars if nothing has been chosen yet.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_IS_BAR)){
+            isBar=savedInstanceState.getBoolean(STATE_IS_BAR, true);
+        }else{
+            SharedPreferences chartSettings = this.getSharedPreferences(PREFS_NAME, 0);
+            isBar=chartSettings.getBoolean(PREF_CHART_IS_BAR, true);
+        }
+
         setupPage();
 	}
 	private void setupPage(){
 
-        SharedPreferences settings = this.getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
+        SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, 0);
         int colorId=settings.getInt("THEME_COLOR", 0);
         // Theme id 1 and ids 4 and up give white text; 0, 2 and 3 keep black.
         if(colorId==1 ||colorId>3)textColor=Color.WHITE;
@@ -121,15 +147,17 @@
         total=total.replace("(", "");
         total=total.replace(")", "");
 
-        // Only the bars are drawn at this point; the pie is filled when the user first switches to
-        // it.
-        ChartNewUtil.setHorizontalBarChart(mChart1, xStr, yStr, textColor, barColor, null);
+        // Only the chart isBar selects is drawn and shown at this point; the other one is filled
+        // when the user switches to it.
+        showCurrentChart();
 
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, EMAIL_ID, 0, R.string.email_report).setIcon(R.drawable.ic_action_new_email).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(0, PIE_ID, 0, R.string.pie).setIcon(R.drawable.ic_pie_chart).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The toggle is labelled with the chart it switches to, so it reads bar while the pie is
+        // showing, for example after the activity was recreated in pie mode.
+        menu.add(0, PIE_ID, 0, isBar ? R.string.pie : R.string.bar).setIcon(R.drawable.ic_pie_chart).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return true;
     }
@@ -158,29 +186,69 @@
 
                 break;
             case PIE_ID:
-                // The item's title records the mode: while it reads the pie string the bars are
-                // showing, so this branch switches to the pie and relabels the item as the bar
-                // string.
-                if(item.getTitle().equals(this.getResources().getString(R.string.pie))){
-                	mChart1.setVisibility(View.GONE);
-                	mChart2.setVisibility(View.VISIBLE);
-
-                    // The pie is rebuilt from the stored strings on every switch.
-                    otherCategory=ChartNewUtil.setPieData(mChart2, xStr, yStr, total, textColor);
+                // isBar records the mode: while the bars are showing this branch switches to the
+                // pie and relabels the item as the bar string, and the other way round.
+                if(isBar){
+                    showPieChart();
                 	item.setTitle(R.string.bar);
-
-            		isBar=false;
                 }else{
-                	mChart2.setVisibility(View.GONE);
-                	mChart1.setVisibility(View.VISIBLE);
-
-                    ChartNewUtil.setHorizontalBarChart(mChart1, xStr, yStr, textColor, barColor, null);
+                    showBarChart();
                 	item.setTitle(R.string.pie);
-            		isBar=true;
                 }
+                // The choice becomes the starting chart for the next launch.
+                rememberChartType();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Draws and shows whichever chart isBar selects, keeping the other one hidden.
+     */
+    private void showCurrentChart(){
+        if(isBar){
+            showBarChart();
+        }else{
+            showPieChart();
+        }
+    }
+
+    /**
+     * Shows the horizontal bars, redrawn from the stored strings, and hides the pie.
+     */
+    private void showBarChart(){
+        mChart2.setVisibility(View.GONE);
+        mChart1.setVisibility(View.VISIBLE);
+
+        ChartNewUtil.setHorizontalBarChart(mChart1, xStr, yStr, textColor, barColor, null);
+        isBar=true;
+    }
+
+    /**
+     * Shows the pie and hides the bars. The pie is rebuilt from the stored strings on every call,
+     * and otherCategory receives what setPieData returns.
+     */
+    private void showPieChart(){
+        mChart1.setVisibility(View.GONE);
+        mChart2.setVisibility(View.VISIBLE);
+
+        otherCategory=ChartNewUtil.setPieData(mChart2, xStr, yStr, total, textColor);
+        isBar=false;
+    }
+
+    /**
+     * Stores the visible chart type so the next launch opens on it.
+     */
+    private void rememberChartType(){
+        SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, 0);
+        settings.edit().putBoolean(PREF_CHART_IS_BAR, isBar).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible chart across recreation, such as a rotation.
+        outState.putBoolean(STATE_IS_BAR, isBar);
     }
     
     @Override
@@ -272,7 +340,8 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only RESULT_OK redraws; setupPage rereads the extras and draws the bars again.
+		// Only RESULT_OK redraws; setupPage rereads the extras and redraws whichever chart is
+		// showing, bars or pie.
 		if(Activity.RESULT_OK==resultCode){
 			setupPage();
 		}
